The profile form forgets unsaved work when the screen is rebuilt, for example on rotation or when the system reclaims it while the photo cropper is open. Only the cropper is remembered; the profile is loaded again and its values replace what the user had entered, and a newly cropped photo is dropped. Nick, email, address, sex, birthday and the new photo should all come back as the user left them once the profile has loaded. Opening the screen fresh, and the reload after a successful save, should still show the loaded profile.

The state bundle carries one thing today, the cropper under "crop", and onCreate reads only that back. Everything the user has entered lives in the views. When the activity is rebuilt, the shared user info is still in its new state or reaches it again, and refreshView calls fillForm, which writes the bean's values into the fields. The platform probably restores the text of the editable fields by itself, but that doesn't help when the profile has to be loaded again, because the fill then runs later and overwrites it.

Take a loaded birthday of 1990-05-12 that the user changes to 1991-05-12 before rotating. Under the present lines the bundle says nothing about it, fillForm calls mBirth.setText with the bean's birthday, and the field reads 1990-05-12 again. With a draft in the bundle, the fill still writes 1990-05-12 first, and then the draft puts 1991-05-12 back before refreshView returns.

So the draft has to be applied after the fill, not in onCreate. I could skip the fill altogether when there is something to restore, but the form also shows loaded values that aren't part of the draft, so filling first and laying the draft on top is simpler. It also means that if the fill stops early on a missing field, the user's own entries still return, because the restoring call sits after fillForm in refreshView rather than inside it.

The timing of the save matters too. If the screen is rebuilt while the first load is still running, the fields don't yet hold a real form, and collecting them would store blanks that later wipe out the loaded profile. I therefore keep a formFilled flag, and until it is set, onSaveInstanceState passes on whatever pendingDraft it was given, which is null on a fresh start. Two rotations in quick succession then keep the original draft. The draft is dropped once applied, so the reload after a successful save shows what the server returned and not old input.

The photo needs separate treatment. At present onActivityResult sets the image and stores the encoded path as the tag of mFace, and neither reaches the bundle. I keep the Uri itself in pickedFace, because rebuilding one from an encoded path risks encoding it twice. A Uri is Parcelable, so it goes straight into the bundle, and showPickedFace sets the image and the tag in the same way for a fresh crop and for a restored one.

There is a second trap with the photo. If the activity is destroyed while the cropper is open, the result can arrive at the rebuilt screen before the profile has loaded. Today the image and tag are set, and then fillForm loads the profile picture over the image while the tag still points at the new file, so the user sees the old face although the new one would be sent. On the first fill I now leave the image alone when pickedFace is set. Later fills load the picture as they do now, which keeps the reload after a save unchanged.

Some limits remain. The draft returns only when a load succeeds; if the reload fails, it stays pending and goes into the next bundle. Anything typed while the first load is still running is overwritten by the fill, as it is now, except an email when the stored one is invalid. Whether the cropped file outlives a long spell in the background depends on where the cropper writes it, and that still has to be checked.

A test should change all five fields, recreate the activity, let the load finish and expect the changed values. It should also recreate twice before the load ends, recreate an untouched screen during its first load and expect the loaded values, and deliver a crop result before the fill, expecting the new image and its tag to survive. Last, a second fill after a save should show the loaded data and not the draft.

@@ -85,6 +85,13 @@
 
     private DatePickerDialog.OnDateSetListener dateListener = new DateSetHandler(this);
 
+    /**
+     * Unsaved input from before a recreation; it waits here until the form has been filled.
+     */
+    private Bundle pendingDraft;
+    private boolean formFilled = false;
+    private Uri pickedFace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,11 @@
 
         if (savedInstanceState != null) {
             cropper = savedInstanceState.getParcelable("crop");
+            pendingDraft = savedInstanceState.getBundle("draft");
+            Uri face = savedInstanceState.getParcelable("face");
+            if (face != null) {
+                showPickedFace(face);
+            }
         }
 
         mChangeFace.setOnClickListener(this);
@@ -133,6 +145,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("crop", cropper);
+        outState.putParcelable("face", pickedFace);
+        // Before the first fill the fields hold no real form, so an earlier draft is passed on.
+        outState.putBundle("draft", formFilled ? collectDraft() : pendingDraft);
+    }
+
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("nick", mNick.getText().toString());
+        draft.putString("email", mEmail.getText().toString());
+        draft.putString("address", mAddress.getText().toString());
+        draft.putInt("sex", mSex.getCheckedRadioButtonId());
+        draft.putString("birth", mBirth.getText().toString());
+        return draft;
+    }
+
+    private void restoreDraft() {
+        formFilled = true;
+        if (pendingDraft == null) return;
+        mNick.setText(pendingDraft.getString("nick"));
+        mEmail.setText(pendingDraft.getString("email"));
+        mAddress.setText(pendingDraft.getString("address"));
+        mSex.check(pendingDraft.getInt("sex"));
+        mBirth.setText(pendingDraft.getString("birth"));
+        pendingDraft = null;
+    }
+
+    private void showPickedFace(Uri face) {
+        pickedFace = face;
+        mFace.setImageURI(face);
+        mFace.setTag(face.getEncodedPath());
     }
 
     @Override
@@ -231,6 +273,7 @@
         } else if (userInfo.isNew()) {
             mWait.hide();
             fillForm();
+            restoreDraft();
         } else if (userInfo.isError()) {
             mWait.hide();
             Toast.makeText(this, error == null ? getString(R.string.error_network) : error, Toast.LENGTH_SHORT).show();
@@ -263,11 +306,14 @@
             }
             mBirth.setText(userInfo.mBean.data.birthday);
 
-            ImageLoader
-                    .with(this)
-                    .load(userInfo.mBean.data.picture)
-                    .placeholder(R.drawable.face_default)
-                    .into(mFace);
+            // A photo picked before the first fill must not be covered by the stored one.
+            if (formFilled || pickedFace == null) {
+                ImageLoader
+                        .with(this)
+                        .load(userInfo.mBean.data.picture)
+                        .placeholder(R.drawable.face_default)
+                        .into(mFace);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,8 +345,7 @@
         // A null Uri leaves both the face image and its tag unchanged.
         Uri output = cropper.onActivityResult(this, requestCode, resultCode, result);
         if (output != null) {
-            mFace.setImageURI(output);
-            mFace.setTag(output.getEncodedPath());
+            showPickedFace(output);
         }
     }
 }
